With WeChat Pay switched off in the config, the VIP page can hold a pay channel that differs from the radio button on screen. Alipay looks selected before the channel is actually set, and a later goods update forces Alipay even if the user has picked the other option. The channel used should always match the checked button, so nobody pays through a method they did not choose.

In the branch that turns WeChat Pay off, the page checks rbAlipay and then relies on an observer of selectedGoodInfo to move payChannelSelected to ALIPAY. The check happens before the change listener is attached, so the radio group shows Alipay while the view model still holds whatever it had before. The existing comment says as much. The observer then writes ALIPAY on every emission without looking at the radio group, although the listener lets the user move to the other button and stores WEPAY when they do. The screen and the stored channel can therefore disagree in two ways, one before the first goods emission and one after any later emission.

Take a user who opens the page in this mode, taps the other radio button and then causes selectedGoodInfo to emit again, say by picking another price. Today the tap stores WEPAY, the emission overwrites it with ALIPAY, and the radio group still shows the other button. With the new code the emission reads the checked id, finds it is not rbAlipay, and stores WEPAY again. If the user never touches the group, the checked id is rbAlipay and each emission stores ALIPAY exactly as now. The opening state improves too: ALIPAY is stored straight after the check instead of waiting for goods data.

I want to keep the observer, because its comment says the selection must survive a goods update, which suggests that something else probably resets the channel at that point. What is wrong is the constant it writes. The other way to restore agreement would be to re-check rbAlipay on every emission, but that would throw away the user's choice each time, and the branch's comment describes Alipay as the default rather than the only option. Whether the other button ought to be offered at all in this mode is a separate question, and I leave it alone.

Attaching the listener earlier would also cover the opening state, but only if the check really changes the group: RadioGroup.check returns early when that id is already checked, so a layout that preselects rbAlipay would never trigger the callback. Applying the channel explicitly after the check does not depend on that. Since three spots now need the same mapping from id to channel, I put it in one small private function and keep its rule intact, where any id other than rbAlipay means WEPAY. That rule also covers an empty selection, which the observer should not normally meet because rbAlipay is checked first.

A test should pin down, with WeChat Pay off, that the channel is ALIPAY before any goods emission, that it stays ALIPAY across emissions when the group is untouched, and that it stays WEPAY across an emission once the other button is checked. The listener should go on giving the same result for each id. MineFragment opens this page by class alone, so it needs no adjustment.

@@ -85,27 +85,35 @@
         } else {
             // 关闭微信支付，默认选择支付宝
             viewModel.protocolChecked.value = false
-            // This check runs before the listener below is attached, so it does not change
-            // payChannelSelected. The observer is what moves it to ALIPAY.
+            // This check runs before the listener below is attached, so the channel is applied
+            // to payChannelSelected explicitly.
             mViewBinding.radioGroupPay.check(R.id.rbAlipay)
-            // 商品数据更新后仍选中支付宝
+            applyPayChannel(R.id.rbAlipay)
+            // 商品数据更新后仍保持单选框当前选中的支付方式
             viewModel.selectedGoodInfo.observe(this) {
-                viewModel.payChannelSelected.value = PayChannel.ALIPAY
+                applyPayChannel(mViewBinding.radioGroupPay.checkedRadioButtonId)
             }
         }
-        // Any checked id other than rbAlipay maps to WEPAY.
-        mViewBinding.radioGroupPay.setOnCheckedChangeListener { group, checkId ->
-            var payChannel = PayChannel.WEPAY
-            if (checkId == R.id.rbAlipay) {
-                payChannel = PayChannel.ALIPAY
-            }
-            viewModel.payChannelSelected.value = payChannel
+        mViewBinding.radioGroupPay.setOnCheckedChangeListener { _, checkId ->
+            applyPayChannel(checkId)
         }
         mViewBinding.tvBack.setOnClickListener {
             requireActivity().finish()
         }
     }
 
+
+    /**
+     * Stores the pay channel that belongs to the given radio button id. Any id other than
+     * rbAlipay maps to WEPAY.
+     */
+    private fun applyPayChannel(checkedId: Int) {
+        var payChannel = PayChannel.WEPAY
+        if (checkedId == R.id.rbAlipay) {
+            payChannel = PayChannel.ALIPAY
+        }
+        viewModel.payChannelSelected.value = payChannel
+    }
 
     /**
      * These overrides hand the base class the binding variable id, success dialog layout, protocol
